When a topic row cannot be shown or clicked, the adapter fails with bare exceptions that say nothing about which row or topic caused them. A position that has outlived the registry after clear or addSorted, a topic with no state, a corrected topic with no corrections list, a waiting topic with no owner, or a click on a view missing the row tags all end as opaque null-pointer, cast or index errors. Each of these failures should say which position and state were involved, and give a likely cause where one exists.

The adapter reads everything from the shared TopicRegistry, and both getItemViewType and onBindViewHolder start by calling registry.getTopicAt(position) directly. The registry is a singleton, and clear and addSorted both say in their comments that they send no change notification. Both fragments that use the adapter call clear and then addSorted. Until the caller notifies, the list can still hold positions that no longer exist in the registry. When that happens, the failure comes from inside getTopicAt with whatever message the registry gives, and nothing points back to the missing notification.

The same is true of getTopic. Its comment says it returns null at or past the end, and that a negative position makes getTopicAt throw. A negative position is easy to get from a click on a row that is no longer laid out, and the exception that follows does not show that the position itself was the problem.

I want one private lookup, topicAt, that checks the position against registry.size() before calling getTopicAt. A negative position gets an IndexOutOfBoundsException that says it is negative. A position at or past the end gets one that gives the position and the current count and asks whether the adapter was notified after clear or addSorted. getItemViewType, onBindViewHolder and getTopic all go through it. In getTopic the existing size test still returns null at or past the end, so only the negative case reaches the check. Its comment has to change to say what is thrown now. Take a registry that holds 3 topics and a stale bind of position 4: the failure now reads "No topic at position 4, the registry holds 3 topics; was the adapter notified after clear or addSorted?". For getTopic(-1) it reads "Topic position -1 is negative". Callers that pass valid positions get the same topics as before.

getItemViewType returns topic.state.getValue(). A topic without a state fails there with a null pointer exception, before any view is created. The state is the whole basis for the view type, so I check for it and throw an IllegalStateException that names the position and says the topic has no state. I do not fall back to a default type. onCreateViewHolder already sends unmatched values to the original-topic row, but a missing state means the data is wrong. Quietly drawing it as an original topic would hide that.

Inside onBindViewHolder there are two more null dereferences that depend on the topic's data. The ProfileViewHolder branch calls topic.correctedTexts.size() without a null test. The correction loop further down does test for null. Treating null as empty in the profile branch looks like the obvious fix. But hasMultipleCorrections is called right after, and it probably reads the same list, so skipping would only move the crash. A corrected or accepted topic without a corrections list is bad data in any case. So I throw an IllegalStateException before the list is touched.

The TutorActionViewHolder branch reads owner.username right after taking topic.owner, and a topic with no owner fails there. It gets the same kind of check.

Both messages describe the topic the same way, as the position plus the state, through a small describeTopic helper. With stale positions and recycled holders in play, those two values are what somebody needs in order to find the topic. For example, a Correcting topic at position 2 with no owner reports "Cannot name the owner of topic at position 2 in state Correcting: topic has no owner", assuming the state's string form is its name. The earlier failures were plain null pointer exceptions.

onClick unboxes the two tags straight into onItemClick's int parameters. Its comment says only correction rows register this listener, and those rows carry both tags. The adapter is still a public View.OnClickListener, though, so any view could be handed to it. An untagged view fails with a null pointer exception from unboxing, and a tag of the wrong type fails with a ClassCastException. I read both tags as Object, check that each is an Integer, and otherwise throw an IllegalStateException that gives the view id and names the two tags that correction rows carry. Correction rows behave exactly as before, because they always carry both Integer tags. The comment has to change so it no longer claims the casts always find values.

I keep the existing exception style: unchecked exceptions with plain messages, no logging, and no quiet recovery. Recovering would only show rows in the wrong state. Nothing catches these exceptions today, so a different exception type does not break any caller. The listener contract, the view types, the layouts and the order of the rows all stay the same.

A test should pin several cases. Binding or asking for the view type of a position at or past registry.size() should throw IndexOutOfBoundsException with both numbers in the message. getTopic(-1) should throw, and getTopic(size) should still return null. A Corrected topic with a null corrections list should fail with the position in the message, and so should a Correcting topic with no owner bound to a tutor holder. onClick on an untagged view should raise IllegalStateException, not NullPointerException, and a properly tagged correction row should still reach the listener with its position and index.

@@ -74,7 +74,11 @@
     
     @Override
     public int getItemViewType(int position) {
-    	Topic topic =  registry.getTopicAt(position);
+    	Topic topic =  topicAt(position);
+    	if(topic.state == null){
+    		// The state value is the view type, so a stateless topic cannot be given a row.
+    		throw new IllegalStateException("Cannot choose a row for the topic at position " + position + ": topic has no state");
+    	}
     	// Topics in the same state share a view type, so RecyclerView only recycles holders built
     	// for that state into them.
     	return topic.state.getValue();
@@ -82,7 +86,7 @@
   
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    	Topic topic =  registry.getTopicAt(position);
+    	Topic topic =  topicAt(position);
     	if(holder instanceof HeaderViewHolder){
     		HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
     		headerHolder.headerText.setText(topic.content);
@@ -108,6 +112,11 @@
         	if(holder instanceof ProfileViewHolder){
         		ProfileViewHolder tutorViewHolder = (ProfileViewHolder) viewHolder;
         		
+        		// This row names the first tutor and checks for further corrections, so a topic
+        		// without a corrections list is reported rather than failing on the list itself.
+        		if(topic.correctedTexts == null){
+        			throw new IllegalStateException("Cannot name the tutor of " + describeTopic(position, topic) + ": topic has no corrections list");
+        		}
         		CorrectedText correctedText;
         		if(topic.correctedTexts.size() > 0){
         			correctedText = topic.correctedTexts.get(0);
@@ -123,6 +132,9 @@
         	if(holder instanceof TutorActionViewHolder){
         		TutorActionViewHolder tutorHolder = (TutorActionViewHolder) holder;
         		Owner owner = topic.owner;
+        		if(owner == null){
+        			throw new IllegalStateException("Cannot name the owner of " + describeTopic(position, topic) + ": topic has no owner");
+        		}
         		tutorHolder.tutorButton.setText(owner.username);
         		// A topic without a created date leaves the time as it was, as the date row above does.
         		if(date != null){
@@ -229,8 +241,13 @@
 	@Override
     public void onClick(View v) {
 		// Only correction rows added in onBindViewHolder register this listener, and each carries
-		// both tags, so the Integer casts find values.
-		onItemClick(v, (Integer)v.getTag(R.id.tag_key_position), (Integer)v.getTag(R.id.tag_key_index));
+		// both tags; any other view is reported by id instead of failing on the Integer casts.
+		Object position = v.getTag(R.id.tag_key_position);
+		Object index = v.getTag(R.id.tag_key_index);
+		if(!(position instanceof Integer) || !(index instanceof Integer)){
+			throw new IllegalStateException("Clicked view " + v.getId() + " lacks the Integer position and correction index tags set on correction rows");
+		}
+		onItemClick(v, (Integer) position, (Integer) index);
     }
 
 
@@ -262,8 +279,28 @@
     }
     
     public Topic getTopic(int position){
-    	// Returns null for positions at or past the end; a negative position makes getTopicAt
-    	// throw.
-    	return registry.size() > position ? registry.getTopicAt(position) : null;
+    	// Returns null for positions at or past the end; a negative position throws an
+    	// IndexOutOfBoundsException that names the position.
+    	return registry.size() > position ? topicAt(position) : null;
+    }
+    
+    /**
+     * Reads the topic at a list position. clear and addSorted send no change notification, so a
+     * position can outlive the registry contents; the failure then names the likely cause.
+     */
+    private Topic topicAt(int position){
+    	if(position < 0){
+    		throw new IndexOutOfBoundsException("Topic position " + position + " is negative");
+    	}
+    	int size = registry.size();
+    	if(position >= size){
+    		throw new IndexOutOfBoundsException("No topic at position " + position + ", the registry holds " + size
+    				+ " topics; was the adapter notified after clear or addSorted?");
+    	}
+    	return registry.getTopicAt(position);
+    }
+    
+    private String describeTopic(int position, Topic topic){
+    	return "topic at position " + position + " in state " + topic.state;
     }
 }
